The box in the core step renders correctly, but its sixteen grid cells are spelled out as sixteen nearly identical hand-copied blocks in the render method. The rules behind them are written once in comments and then repeated by hand in every block: which color goes with which edge, and which way the small `add` stretch runs. Changing the layout or adding a cell means copying a block and getting each coordinate and color pairing right. I want the layout readable as one list of cells and the drawing rule written once, with the rendered picture staying exactly the same.

Today `render` first draws the four wall triangles from the centred square at z = 0.5. It then walks through sixteen blocks. Each block sets `z`, computes `Qp = proj(xw*gx, xw*gy, z)` and `Qw = proj(xw, xw, z)`, fills the face in c2, and draws one or two side triangles toward the origin. The only things that differ between the blocks are the grid position, the depth, which sides get triangles, the order of those sides, and whether one side is stretched by `add`.

The color rule is the same everywhere. A left edge gets c5, a right edge c3, a top edge c1 and a bottom edge c4. The comment above the first corner cell states it, and then every block has to obey it by hand. The stretch is not uniform across the sides, but it is consistent for each one. A stretched left side starts at `Qp.y-add`, a stretched right side ends at `Qp.y+Qw.y+add`, a stretched top side starts at `Qp.x-add`, and a stretched bottom side ends at `Qp.x+Qw.x+add`. Each side has exactly one direction, so a side code plus a single "stretched" bit describes every triangle in the method.

That points to the shape of the fix. I want a table of cells, kept in drawing order, where each row holds the grid corner, the depth and an ordered list of side codes. A single helper then turns one row into the face plus its triangles. The color mapping and the stretch direction live in that helper's switch and nowhere else. Reading the table then shows the layout at a glance.

I considered a plain `float[][]` with the side codes stored as floats, because the blocks themselves are mostly numbers. Casting codes back out of floats is clumsy and invites mistakes. A small private static `Cell` class with `gx`, `gy`, `z` and an `int...` list of sides reads better, and a row like `new Cell(1.5f, -1.5f, 7f/8f, LEFT + STRETCH, TOP)` says exactly what the old block did. The codes are `LEFT`, `RIGHT`, `TOP` and `BOTTOM` as 0 to 3, plus `STRETCH` as 4. The helper recovers the side with `side & ~STRETCH` and the stretch with `(side & STRETCH) != 0`.

Order matters in two ways, and the table has to keep both. Across cells, ShapeRenderer paints in call order, so later cells cover earlier side triangles. The table therefore lists the cells in the same sequence as the blocks: the four corners first, then the twelve inner cells. Within a cell, some blocks draw bottom before left, or top before right, while others do the reverse. For example, the cell at (0.5, 1.5) draws c4 and then c5, while the corner at (1.5, 1.5) draws c5 and then c4. Two side triangles of one cell share the edge from the corner to the origin and may touch there. Rather than argue that the order never shows, I keep it: the varargs list is painted in the order written.

The numbers must come out bit for bit the same, not merely close. The old code passes `-xw*2.5f`, and the new code passes `xw*cell.gx` with `gx = -2.5f`. Negation is exact in IEEE floats, so both products are identical. The depths are stored as the same `7f/8f`-style literals the blocks used. For a side that is not stretched, the helper uses an offset of 0f. `Qp.y-0f` is `Qp.y`, and `Qp.x+Qw.x+0f` parses as `(Qp.x+Qw.x)+0f`, which is the old sum. The only possible difference is a -0.0 turning into +0.0, which does not matter for a vertex. `proj` itself does not change, so its multiply-then-divide by `world.scale()` rounds exactly as before.

Take the cell at grid (1.5, -1.5) with z = 7/8 and a world scale of 1. Both the old block and the new row give Qp = (1.3125·xw, -1.3125·xw) and Qw = (0.875·xw, 0.875·xw). The stretched left triangle runs from (1.3125·xw, -1.4125·xw) up to (1.3125·xw, -0.4375·xw) and then to the origin, in c5. The top triangle runs from (1.3125·xw, -0.4375·xw) to (2.1875·xw, -0.4375·xw) in c1.

Second example: the cell at (-0.5, 1.5) with z = 6/8. Both versions give Qp = (-0.375·xw, 1.125·xw) and a side of 0.75·xw, with a c4 bottom triangle from (-0.375·xw, 1.125·xw) to (0.475·xw, 1.125·xw). That end point is the face's right edge at 0.375·xw plus the tenth-cell `add`.

Mapping each block onto a row, in order, gives these cells. The corners are (1.5, -2.5) left then top, (1.5, 1.5) left then bottom, (-2.5, 1.5) right then bottom, and (-2.5, -2.5) right then top, all at 8/8. The inner cells are (1.5, -1.5) at 7/8 with a stretched left then top, (1.5, 0.5) at 5/8 left, (1.5, -0.5) at 6/8 stretched left, (-1.5, 1.5) at 5/8 bottom, (0.5, 1.5) at 7/8 bottom then left, (-0.5, 1.5) at 6/8 stretched bottom, (-2.5, -1.5) at 5/8 right, (-2.5, 0.5) at 7/8 right then bottom, (-2.5, -0.5) at 6/8 stretched right, (0.5, -2.5) at 5/8 top, (-1.5, -2.5) at 7/8 top then right, and (-0.5, -2.5) at 6/8 stretched top.

The walls stay as they are. They are four triangles off one square at a fixed depth, not grid cells. Forcing them through the cell helper would mean a face color that is never drawn. The local `z`, `Qp` and `Qw` in `render` are still needed for them. The helper declares its own `Qp` and `Qw`, so nothing leaks between the walls and the cells.

The helper reads the instance fields `c1` to `c5`, which `render` assigns before anything is drawn, so the faded copies and the direct instances behave as before. Allocation does not change either. There are still two `Vector2`s per cell from `proj`, plus the existing per-frame color copies when alpha is below 1. The enhanced-for over a static array allocates nothing.

The comments need to move with the code. The color rule goes into the helper's javadoc, next to the switch that enforces it. The stretch directions go next to the `STRETCH` constant. The notes about corners sitting at full depth and later cells covering earlier ones go by the loop. I also extend the file header to say that the cells are listed in drawing order in the table, because reordering a row now changes which cell covers which.

A test of this step should record the exact sequence of `setColor`, `rect` and `triangle` calls on a recording ShapeRenderer, at a world scale of 1 and a fixed element width. It should then check the sequence against the old output: sixteen faces, the same triangle vertices including the five stretched ones, and the same colors in the same order. Running it with alpha below 1 checks that the faded copies reach the helper. A world scale other than 1, such as 2, checks that `proj` rounding still matches.

@@ -4,7 +4,8 @@
  * faces, with side triangles running to the origin. Each cell's depth factor z scales its position
  * and size toward the centre through proj, so cells with smaller z look farther away. setup must
  * run before render, which reads the cached colors. ShapeRenderer paints in call order, so later
- * cells cover the side triangles of earlier ones.
+ * cells cover the side triangles of earlier ones. The cells are listed in CELLS in that painting
+ * order, so moving a row changes which cell covers which.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -23,6 +24,39 @@
     private Color COLOR5;
 
     Color c1, c2, c3, c4, c5;
+
+    // Side codes for the triangles a cell draws from one of its edges to the origin. Adding
+    // STRETCH lengthens that triangle by add along its edge: a left side downward, a right side
+    // upward, a top side to the left and a bottom side to the right.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    private static final int STRETCH = 4;
+
+    // One row per cell, in painting order: grid x and y of the lower left corner in cells, the
+    // depth factor z, then the side triangles in the order they are painted.
+    private static final Cell[] CELLS = {
+            // corner cells at full depth
+            new Cell(1.5f, -2.5f, 8f/8f, LEFT, TOP),
+            new Cell(1.5f, 1.5f, 8f/8f, LEFT, BOTTOM),
+            new Cell(-2.5f, 1.5f, 8f/8f, RIGHT, BOTTOM),
+            new Cell(-2.5f, -2.5f, 8f/8f, RIGHT, TOP),
+
+            // inner ring, pulled toward the centre
+            new Cell(1.5f, -1.5f, 7f/8f, LEFT + STRETCH, TOP),
+            new Cell(1.5f, 0.5f, 5f/8f, LEFT),
+            new Cell(1.5f, -0.5f, 6f/8f, LEFT + STRETCH),
+            new Cell(-1.5f, 1.5f, 5f/8f, BOTTOM),
+            new Cell(0.5f, 1.5f, 7f/8f, BOTTOM, LEFT),
+            new Cell(-0.5f, 1.5f, 6f/8f, BOTTOM + STRETCH),
+            new Cell(-2.5f, -1.5f, 5f/8f, RIGHT),
+            new Cell(-2.5f, 0.5f, 7f/8f, RIGHT, BOTTOM),
+            new Cell(-2.5f, -0.5f, 6f/8f, RIGHT + STRETCH),
+            new Cell(0.5f, -2.5f, 5f/8f, TOP),
+            new Cell(-1.5f, -2.5f, 7f/8f, TOP, RIGHT),
+            new Cell(-0.5f, -2.5f, 6f/8f, TOP + STRETCH),
+    };
 
     public CoreStep(_World world, int index) {
         super(world, index);
@@ -95,233 +129,53 @@
 
         // ----------------------------------------
 
-        z = 8f/8f;  // ----------------------------; 1
-        // The four corner cells sit at full depth z = 1, where proj leaves them unchanged. In
-        // every cell, a side triangle's color follows the edge it starts from: left edge c5, right
-        // edge c3, top edge c1, bottom edge c4.
-        Qp = proj(xw*1.5f, -xw*2.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        // Each cell fills its own face in c2 before its side triangles are added.
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c5);
-        sr.triangle(Qp.x, Qp.y, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 8f/8f;  // ----------------------------; 1
-        Qp = proj(xw*1.5f, xw*1.5f, z);
-        Qw = proj(xw, xw, z);
+        // The cells are painted in CELLS order, each face first and then its side triangles, so
+        // a later cell covers the side triangles of earlier ones. The four corner cells sit at
+        // full depth z = 1, where proj leaves them unchanged; the others are pulled toward the
+        // centre and shrunk by their z. With z = 0.875 the cell at (1.5*xw, -1.5*xw) becomes
+        // Qp = (1.3125*xw, -1.3125*xw), with side 0.875*xw.
+        for (Cell cell : CELLS) {
+            drawCell(sr, cell, xw, add);
+        }
+
+        sr.end();
+    }
+
+    /**
+     * Draws one cell: its face in c2, then each listed side as a triangle from that edge to the
+     * origin, in list order. A side triangle's color follows the edge it starts from: left edge
+     * c5, right edge c3, top edge c1, bottom edge c4. A side marked STRETCH reaches add past the
+     * face along its edge.
+     */
+    private void drawCell(ShapeRenderer sr, Cell cell, float xw, float add) {
+
+        Vector2 Qp = proj(xw*cell.gx, xw*cell.gy, cell.z);
+        Vector2 Qw = proj(xw, xw, cell.z);
 
         sr.setColor(c2);
         sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
 
-        sr.setColor(c5);
-        sr.triangle(Qp.x, Qp.y, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x, Qp.y, 0, 0);
-
-        // ------------
-
-        z = 8f/8f;  // ----------------------------; 1
-        Qp = proj(-xw*2.5f, xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x, Qp.y, 0, 0);
-
-        // ------------
-
-        z = 8f/8f;  // ----------------------------; 1
-        Qp = proj(-xw*2.5f, -xw*2.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ----------------------------------------
-        // ----------------------------------------
-
-        z = 7f/8f;  // ----------------------------; 0.875
-        // Cells with z below 1 are pulled toward the centre and shrunk by the same factor. Here z
-        // = 0.875 turns the cell at (1.5*xw, -1.5*xw) into Qp = (1.3125*xw, -1.3125*xw), with side
-        // 0.875*xw.
-        Qp = proj(xw*1.5f, -xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c5);
-        // Starting the triangle add below the cell's lower corner stretches this side triangle
-        // past the face along its edge; several later side triangles use the same offset.
-        sr.triangle(Qp.x, Qp.y-add, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 5f/8f;  // ----------------------------; 0.625
-        Qp = proj(xw*1.5f, xw*0.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c5);
-        sr.triangle(Qp.x, Qp.y, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 6f/8f;  // ----------------------------; 0.75
-        Qp = proj(xw*1.5f, -xw*0.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c5);
-        sr.triangle(Qp.x, Qp.y-add, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 5f/8f;  // ----------------------------; 0.625
-        Qp = proj(-xw*1.5f, xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x, Qp.y, 0, 0);
-
-        // ----------------------------------------
-
-        z = 7f/8f;  // ----------------------------; 0.875
-        Qp = proj(xw*0.5f, xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x, Qp.y, 0, 0);
-
-        sr.setColor(c5);
-        sr.triangle(Qp.x, Qp.y, Qp.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 6f/8f;  // ----------------------------; 0.75
-        Qp = proj(-xw*0.5f, xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x+add, Qp.y, 0, 0);
-
-        // ------------
-
-        z = 5f/8f;  // ----------------------------; 0.625
-        Qp = proj(-xw*2.5f, -xw*1.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 7f/8f;  // ----------------------------; 0.875
-        Qp = proj(-xw*2.5f, xw*0.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c4);
-        sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x, Qp.y, 0, 0);
-
-        // ------------
-
-        z = 6f/8f;  // ----------------------------; 0.75
-        Qp = proj(-xw*2.5f, -xw*0.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y+add, 0, 0);
-
-        // ------------
-
-        z = 5f/8f;  // ----------------------------; 0.625
-        Qp = proj(xw*0.5f, -xw*2.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 7f/8f;  // ----------------------------; 0.875
-        Qp = proj(-xw*1.5f, -xw*2.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        sr.setColor(c3);
-        sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        z = 6f/8f;  // ----------------------------; 0.75
-        Qp = proj(-xw*0.5f, -xw*2.5f, z);
-        Qw = proj(xw, xw, z);
-
-        sr.setColor(c2);
-        sr.rect(Qp.x, Qp.y, Qw.x, Qw.y);
-
-        sr.setColor(c1);
-        sr.triangle(Qp.x-add, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
-
-        // ------------
-
-        sr.end();
+        for (int side : cell.sides) {
+            float s = (side & STRETCH) != 0 ? add : 0f;
+            switch (side & ~STRETCH) {
+                case LEFT:
+                    sr.setColor(c5);
+                    sr.triangle(Qp.x, Qp.y-s, Qp.x, Qp.y+Qw.y, 0, 0);
+                    break;
+                case RIGHT:
+                    sr.setColor(c3);
+                    sr.triangle(Qp.x+Qw.x, Qp.y, Qp.x+Qw.x, Qp.y+Qw.y+s, 0, 0);
+                    break;
+                case TOP:
+                    sr.setColor(c1);
+                    sr.triangle(Qp.x-s, Qp.y+Qw.y, Qp.x+Qw.x, Qp.y+Qw.y, 0, 0);
+                    break;
+                case BOTTOM:
+                    sr.setColor(c4);
+                    sr.triangle(Qp.x, Qp.y, Qp.x+Qw.x+s, Qp.y, 0, 0);
+                    break;
+            }
+        }
     }
 
     /**
@@ -341,5 +195,25 @@
 
     }
 
+    /**
+     * One grid cell: lower left corner (gx, gy) in cells, depth factor z, and the side codes of
+     * its triangles in painting order.
+     */
+    private static class Cell {
+
+        final float gx;
+        final float gy;
+        final float z;
+        final int[] sides;
+
+        Cell(float gx, float gy, float z, int... sides) {
+            this.gx = gx;
+            this.gy = gy;
+            this.z = z;
+            this.sides = sides;
+        }
+
+    }
+
 
 }
